The progress ring copes badly with a maximum that is unusable or that changes. A negative maximum leaves a negative progress behind, so a later valid maximum can draw the arc backwards. After the maximum is changed on its own, an update with the same numbers is skipped and the ring keeps its old angle. Very large values can draw an empty ring where it should be full. Treat a maximum of zero or less as unknown, showing only the track with progress at zero, keep progress within the current maximum, and show a changed maximum promptly.

The ring depends on two numbers, progress and maxProgress, and the two setters treat them differently. setProgress clamps what it is given, while setMaxProgress assigns the maximum as it comes and never looks at the progress already held. The callers pass a duration to both, and a duration that is not known yet probably arrives as zero or a negative number. The view should handle that case itself, without relying on every caller to filter it.

The clamp in setProgress goes wrong for a negative maximum because its first test wins. With setProgress(5000, -5000), progress is above the maximum, so it becomes -5000. The else branch that would lift it to zero is not reached, remaining is 0, and the pair goes on as -5000 and -5000. Nothing looks wrong at first, since onDraw gives a sweep of 0 when the maximum is not positive. If setMaxProgress(10000) follows, the next draw computes -5000 * 360 / 10000, which is -180, and half the ring is painted counter-clockwise. Under the new lines the first call holds 0 and 0, the second holds 0 and 10000, and the sweep is 0.

The second fault comes from setMaxProgress not redrawing while setProgress skips work when both values match. Say the ring shows 5000 of 20000, a sweep of 90. setMaxProgress(10000) changes the field silently, and setProgress(5000, 10000) then finds both numbers equal and returns. Unless something else redraws the view, it stays at 90 although the right answer is 180. With the new lines setMaxProgress itself notices the change and requests the redraw, so 180 appears and the following identical call is rightly skipped.

I want both setters to go through one private method that normalises the pair, compares it with what is held and redraws if it differs. Clamping only inside setMaxProgress would make the skip worse: lowering 5000 of 20000 to a maximum of 3000 would hold 3000 and 3000, and a later setProgress(3000, 3000) would be ignored while the ring still showed 90. A flag recording that a redraw is owed would also work, but it is one more piece of state to keep right. Throwing on a bad maximum is a poor fit, because an unknown duration is an ordinary condition during playback and should not bring down the screen.

Snapping to full when 500 or less remains stays a matter for setProgress alone. If setMaxProgress snapped as well, a fresh ring at 0 given a maximum of 300 would jump to full, which it does not do now. The remaining amount is measured from the clamped progress, so an extreme negative progress cannot overflow the subtraction. For positive maximums the outcome is the one callers get today: 9600 of 10000 is still full, and 0 of 1000 is still empty.

The sweep has its own weakness at the far end of the range. progress * 360 is a long multiplication, so with both values at Long.MAX_VALUE it wraps to -360, and the division then gives 0, an empty ring for a finished track. Doing the arithmetic in double gives 360. For millisecond durations of any realistic length the product is exact in a double, and the cast still truncates to whole degrees, so 2500 of 10000 remains 90.

Two effects are visible to callers. setMaxProgress now requests a redraw when it changes something, so it belongs on the UI thread like setProgress; that probably holds already, but it is worth checking. An unknown maximum also drops the held progress to zero, so after 5000 of 10000, a maximum of -1 followed by 10000 shows an empty ring until the next progress update. I accept that, since a position within an unknown length has nothing to be measured against.

A test should pin the negative maximum followed by a valid one, and a maximum lowered beneath the held progress. It should also check that changing the maximum alone requests a redraw while repeating the same value does not, that a full ring at Long.MAX_VALUE sweeps 360, and that snapping still starts at exactly 500 remaining.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring around an image: first a full track circle, then an arc from the
  * top whose sweep is progress over maxProgress, then the image itself on top. setProgress clamps
- * its input and redraws only when something changed, while setMaxProgress changes the maximum
- * without redrawing.
+ * its input, and setMaxProgress clamps the progress already held. Both treat a maximum of zero or
+ * less as unknown, which draws no arc, and both redraw only when something changed.
  */
 package com.dratavan.erban.audio.view;
 
@@ -47,19 +47,31 @@
 
     /**
      * Clamps progress into 0..maxProgress, then snaps it to full when 500 or less remains. For
-     * example, 9600 of 10000 leaves 400 and draws a full ring. With a maximum of 500 or less,
-     * every value draws full.
+     * example, 9600 of 10000 leaves 400 and draws a full ring. With a maximum from 1 to 500,
+     * every value draws full. A maximum of zero or less is unknown and draws only the track.
      */
     public void setProgress(long progress, long maxProgress) {
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        } else if (progress < 0) {
-            progress = 0;
-        }
-        long remaining = maxProgress - progress;
+        long remaining = maxProgress - clampProgress(progress, maxProgress);
         if (remaining <= 500) {
             progress = maxProgress;
         }
+        applyProgress(progress, maxProgress);
+    }
+
+    /**
+     * Limits progress to 0..maxProgress. Gives 0 when the maximum is negative.
+     */
+    private static long clampProgress(long progress, long maxProgress) {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * Stores a valid pair of values and redraws if it differs from the current one.
+     */
+    private void applyProgress(long progress, long maxProgress) {
+        // An unknown maximum is always held as zero, so no negative value can reach onDraw.
+        maxProgress = Math.max(0, maxProgress);
+        progress = clampProgress(progress, maxProgress);
         // Skips invalidate when neither value changed, so repeated identical updates don't redraw.
         if (progress == this.progress && maxProgress == this.maxProgress) {
             return;
@@ -86,8 +98,9 @@
 
         paint.setColor(activeColor);
         // Sweep is in whole degrees, drawn clockwise from -90, which is the top. For example, 2500
-        // of 10000 gives 90; a zero maximum draws no arc.
-        int sweepAngle = maxProgress > 0 ? (int) ((progress * 360) / maxProgress) : 0;
+        // of 10000 gives 90; a zero maximum draws no arc. The product is a double because a long
+        // would overflow for very large values.
+        int sweepAngle = maxProgress > 0 ? (int) (progress * 360.0 / maxProgress) : 0;
         canvas.drawArc(arcBounds,
                 -90,
                 sweepAngle,
@@ -99,9 +112,11 @@
     }
 
     /**
-     * Doesn't invalidate, so the new maximum shows on the next redraw.
+     * Keeps the current progress, lowered to the new maximum if it is above it, and redraws when
+     * anything changed. A maximum of zero or less is unknown and resets progress to 0. Unlike
+     * setProgress, this never snaps to full.
      */
     public void setMaxProgress(long maxProgress) {
-        this.maxProgress = maxProgress;
+        applyProgress(progress, maxProgress);
     }
 }
